The pay dialog and the picture picker are opened as soon as the presenter asks, even if the user has already left the editor. Once the screen's state has been saved, that request crashes the app, and so does closing the picker after a picture is chosen. After the system rebuilds the screen, it also loses track of a dialog that was up, so the picker stays open after a choice and a second copy can be stacked on top. Requests made while the user is away should wait and appear on return, and a rebuilt screen should recognise its own dialogs. Foreground behaviour must not change.

Two dialogs in this activity are support fragments: the pay dialog opened by toPayModel and the picture picker opened by toEditPicture. Both methods do the same thing today. They take the support fragment manager, create the fragment if the field is still null, and, when isAdded is false, set fresh arguments and call show with the tag fragment_bottom_dialog. Nothing in either body asks whether the activity is in a state where a fragment transaction is allowed.

That matters because DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once the fragment state has been saved. It throws an IllegalStateException instead. The presenter decides when these methods run, and it probably does so after network or image work, so the answer can easily arrive after the user has pressed home or moved to another app.

A concrete case: the user taps pay, presses home, and toPayModel then arrives with a non-null book. Under the present lines payDialogFragment is created, isAdded returns false, the EXTRA_PAY argument is set, and show throws. With the new lines the same call reaches showBottomDialog, finds fragmentStateSaved true, and puts the fragment and its Bundle into pendingDialogs. When the user returns, onResumeFragments clears the flag, and the dialog opens with that same book.

setImage has the mirror problem. It calls dismiss on the picker, which is also an ordinary commit, so a pick that is delivered after the state is saved fails before webPresenter.setEditPicture is even reached. The user's choice is then lost along with the process.

The third gap is recreation. If the system destroys the activity while the picker is up, the fragment manager restores the picker itself, but editNameDialog starts out null in the new instance. setImage then skips the dismiss, and the picker stays on screen after a choice. A further toEditPicture call sees null, builds another picker and shows it over the restored one. The pay dialog can be doubled in the same way.

For opening, I prefer waiting over committing with state loss. A state-loss commit while the activity is stopped would avoid the exception, but the dialog would vanish without trace if the activity were then rebuilt, and there is no public state-loss variant of show to call in this generation of the library. Holding the request is also closer to what the user expects: they come back and the thing they asked for is there.

For closing, state loss is the right trade. dismissAllowingStateLoss removes the picker at once, and the chosen image goes straight on to the presenter. The worst outcome is that a later rebuild brings back a picker that had already been used, and that one can simply be closed. Deferring the dismissal would need a second kind of pending work and an ordering rule between shows and closes, which is more machinery than the case deserves.

The flag is set in two places, onSaveInstanceState and onStop, because the platform has changed the order of those two callbacks over time and older support libraries treat a stopped activity as saved as well. It is cleared only in onResumeFragments, which the support library provides precisely so that fragment transactions are safe. Clearing it in onResume would be too early, since fragments may not have been resumed at that point. The flag starts out false, so nothing waits during a first launch.

The waiting requests live in a LinkedHashMap keyed by the fragment. Fragments compare by identity, so there is at most one entry per dialog, and a newer request replaces the Bundle of an older one. If pictures A and B are both requested while the user is away, the present lines throw on A. The new ones keep only B for the picker, which is the more recent wish. If both the pay dialog and the picker are waiting, they open in the order in which they were first requested.

For recreation I considered looking the dialogs up by tag. Both share fragment_bottom_dialog, so a lookup would find only one of them if both were up, and changing the tags could surprise any code that searches for the existing one. The fragment manager's putFragment and getFragment pair avoids this: each dialog is recorded under its own key while it is added, and onCreate reads both references back. getFragment returns null for a key that was never written, so a screen saved without dialogs leaves the fields null, as now. This relies on the base activity passing the saved Bundle through to the support library, which it probably does but which is worth a quick check.

The isAdded test moves into showBottomDialog and comes first, ahead of the saved-state test. A request for a dialog that is already up is still ignored, whether or not the user is away, and does not get queued to pop up again later. setImage gains the same test because a picker can now exist without being attached, when its request is still waiting, and dismissing an unattached dialog fragment can fail on older support libraries.

Some limits stay. The pending map lives in memory only, so a request that arrives after the save is gone if the process is killed before the user returns. I accept that, because the new instance starts its setup again in onCreate. Also, isAdded only turns true once a commit has run, so two foreground calls in the same pass of the main loop behave as they do today. Finally, the flag and map are plain fields, which assumes the presenter calls these view methods on the main thread; that is probably so but should be confirmed.

For an activity in the foreground, nothing observable changes. The flag is false, so toPayModel and toEditPicture set the arguments and show immediately with the same keys and the same tag, and a null book is still ignored. The editor tests call editImg directly on the activity, which probably leads to toEditPicture, so keeping the foreground path immediate matters to them too.

Tests should pin down four things. A pay request after onStop throws nothing, shows nothing, and yields one dialog carrying the requested EXTRA_PAY value after resume. Two picture requests while stopped yield one picker with the second request's extra_picture. An activity rebuilt with the picker up closes it in setImage and does not add another when toEditPicture is called. Lastly, setImage on a stopped activity still hands the image to the presenter.

@@ -20,6 +20,7 @@
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,6 +164,21 @@
     private PayDialogFragment payDialogFragment;
 
     /**
+     * Keys under which onSaveInstanceState records the dialogs that are up, so that a rebuilt
+     * activity finds the instances the fragment manager restored.
+     */
+    private static final String STATE_PAY_DIALOG = "state_pay_dialog";
+    private static final String STATE_PICTURE_DIALOG = "state_picture_dialog";
+
+    /**
+     * True from the time the fragment state is saved, or the activity stops, until the fragments
+     * resume. Showing a DialogFragment in between throws, so showBottomDialog keeps the request in
+     * pendingDialogs, one per dialog with its latest arguments.
+     */
+    private boolean fragmentStateSaved;
+    private final Map<DialogFragment, Bundle> pendingDialogs = new LinkedHashMap<>();
+
+    /**
      * Packs the template model, the caller's name under FLAG, and teId; onCreate unpacks them with
      * the same keys.
      */
@@ -217,6 +236,10 @@
         // Binding must come first because initWebSettings and the client setup below dereference
         // mWebView.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreDialogFragments(savedInstanceState);
+        }
 
         initWebSettings();
         mWebView.setScrollbarFadingEnabled(true);
@@ -343,7 +366,40 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (payDialogFragment != null && payDialogFragment.isAdded()) {
+            fm.putFragment(outState, STATE_PAY_DIALOG, payDialogFragment);
+        }
+        if (editNameDialog != null && editNameDialog.isAdded()) {
+            fm.putFragment(outState, STATE_PICTURE_DIALOG, editNameDialog);
+        }
+    }
+
+    private void restoreDialogFragments(Bundle savedInstanceState) {
+        // getFragment returns null for a dialog that was not up when the state was saved.
+        FragmentManager fm = getSupportFragmentManager();
+        payDialogFragment = (PayDialogFragment) fm.getFragment(savedInstanceState, STATE_PAY_DIALOG);
+        editNameDialog = (PicListDialogFragment) fm.getFragment(savedInstanceState, STATE_PICTURE_DIALOG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so the dialogs requested while the user was
+        // away are shown in the order they were first asked for.
+        fragmentStateSaved = false;
+        for (Map.Entry<DialogFragment, Bundle> entry : pendingDialogs.entrySet()) {
+            showBottomDialog(entry.getKey(), entry.getValue());
+        }
+        pendingDialogs.clear();
     }
 
     @PermissionSuccess(requestCode = REQUEST_PERMISSION)
@@ -506,17 +562,28 @@
         if(book== null){
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-
         if (payDialogFragment == null) {
             payDialogFragment = PayDialogFragment.newInstance();
         }
-        if (!payDialogFragment.isAdded()) {
-            Bundle args = new Bundle();
-            args.putSerializable("EXTRA_PAY",book);
-            payDialogFragment.setArguments(args);
-            payDialogFragment.show(fm, "fragment_bottom_dialog");
-        }
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA_PAY",book);
+        showBottomDialog(payDialogFragment, args);
+    }
+
+    /**
+     * Shows the dialog at once, or on the next onResumeFragments when the fragment state is already
+     * saved. A dialog that is up is left alone.
+     */
+    private void showBottomDialog(DialogFragment dialogFragment, Bundle args) {
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            pendingDialogs.put(dialogFragment, args);
+            return;
+        }
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "fragment_bottom_dialog");
     }
 
 
@@ -1222,26 +1289,21 @@
     public void toEditPicture(JsImageFromJsModel2 jsImgFromJsModel) {
         // Same reuse pattern as toPayModel: one fragment, arguments replaced before each show, and
         // isAdded prevents a second show. Both dialogs use the tag fragment_bottom_dialog.
-        FragmentManager fm = getSupportFragmentManager();
-
         if (editNameDialog == null) {
             editNameDialog = PicListDialogFragment.getCalling();
         }
-        if (!editNameDialog.isAdded()) {
-            Bundle args = new Bundle();
-            args.putSerializable("extra_picture", jsImgFromJsModel);
-            editNameDialog.setArguments(args);
-            editNameDialog.show(fm, "fragment_bottom_dialog");
-        }
+        Bundle args = new Bundle();
+        args.putSerializable("extra_picture", jsImgFromJsModel);
+        showBottomDialog(editNameDialog, args);
 
     }
 
     @Override
     public void setImage(JsImgToJsModel jsImgToJsModel) {
-        // Closes the picker, if it was ever created, before handing the chosen image to the
-        // presenter.
-        if(editNameDialog != null)
-            editNameDialog.dismiss();
+        // Closes the picker, if it is up, before handing the chosen image to the presenter. The
+        // choice may arrive after the state is saved, where a plain dismiss would throw.
+        if(editNameDialog != null && editNameDialog.isAdded())
+            editNameDialog.dismissAllowingStateLoss();
 
         webPresenter.setEditPicture(jsImgToJsModel);
     }
